The current-coupon list treats every coupon as usable. When all of a coupon's verifications are spent, its row still reads "可核销0次", or even a negative count if the used count is larger than the total. It may still show the soon-to-expire badge, and tapping it still sends the user to the coupon's use URL. Spent coupons should read as used up: dimmed, labelled "已用完", with no expiry badge and no reaction to taps. Coupons with verifications left should behave as they do now. Recycled rows must never carry one state over into the other.

Today every coupon row in onBindViewHolder is bound the same way. The remaining count is the total from getVerificationCount less the used count from getUsedVerificationCount. That difference goes straight into the label "可核销" + n + "次". The row always gets a click listener that hands getUseUrl to Router.codeJump. The iv_guoqi icon follows isToBeExpired. Nothing looks at whether the difference has reached zero.

So a coupon with a total of 3 and a used count of 3 shows "可核销0次". It stays fully clickable, and it still shows the soon-to-expire badge if isToBeExpired is true. A coupon with a total of 2 and a used count of 4 shows "可核销-2次". Both activity and fragment build this adapter from a list named unUseQuanList. That list is probably filtered upstream by status rather than by remaining count, so I assume spent coupons can reach it. In any case, the adapter is where the count is computed, so it is the right place to decide how a spent coupon looks.

I want two explicit row states. In a usable row the remaining count is above zero, and it behaves exactly as it does today: same label, same click routing, same expiry icon logic. In a used-up row it reads "已用完", sits at reduced opacity and has no expiry icon, because an expiry warning on something that can no longer be used is noise. It also does not react to taps. The decision rests on one helper that computes total minus used and clamps at zero with Math.max. A negative difference then can never reach a label, and the bind code branches on a single "remaining > 0" test.

I split the binding into a usable path and a used-up path instead of adding more conditions inline. The reason is holder reuse. The existing code already takes care to set iv_guoqi in both branches, because a recycled holder keeps whatever the previous row left behind. With a second state, the same discipline applies to more properties: the label, the alpha, the click listener, clickability and the icon. If each path sets every one of these, a holder that goes from used up to usable, or back, always ends up fully correct. Two small methods make that easy to check, and an inline tangle of ifs would hide a missed property.

The click listener needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still show a press state. The used-up path therefore also calls setClickable(false). On the usable path, setOnClickListener with a real listener makes the view clickable again. A holder recycled from a spent coupon to a live one regains its click with no extra call. The usable path also resets the alpha to 1f, because a recycled holder could still carry the dimmed value.

For the dimming I put the opacity in a named constant of 0.5, applied to ll_quan with setAlpha. The other option is a separate "used" layout and a third view type. But the adapter has no such layout, and the row content is the same; only its emphasis changes. Alpha on the existing container keeps the layout file untouched and keeps name, limit text and validity legible. Those are still worth reading, because a user may want to know which coupon was spent. For the missing icon I use INVISIBLE, as the present not-expiring branch does, so the row does not shift between states.

While I am in this code, onCreateViewHolder calls getItemViewType(viewType). The comment above that call explains it only works because getItemViewType ignores its argument. That is fragile: as soon as the view type depends on position, it breaks silently. RecyclerView already passes the type that getItemViewType returned for the row, so onCreateViewHolder should compare viewType directly. I also name the two types with private constants, TYPE_EMPTY and TYPE_QUAN, keeping their values at 0 and 1. getItemViewType and the bind check then use the same names. The stale comment about passing viewType to getItemViewType goes away with the call it explained.

getItemCount and the placeholder keep their behaviour. An empty data list still reports one row of type 0, bound to nothing. A non-empty list still reports one coupon row per entry. getItemViewType still ignores its position and still returns 0 or 1 by emptiness, so the holders that callers see do not change.

The example from the existing comment still holds: a total of 5 and a used count of 2 give "可核销3次". That coupon is usable, so it gets full opacity, a click that routes its URL, and the expiry icon if isToBeExpired is true. A total of 3 with a used count of 3 changes from "可核销0次" and clickable to "已用完", dimmed, unclickable, with no icon. A total of 2 with a used count of 4 changes from "可核销-2次" to "已用完" with the same treatment. I update the bind comment to give both examples.

One edge case I considered is whether a total of 0 could mean "unlimited". Nothing in this adapter suggests that. Today such a coupon would show "可核销0次", which already tells the user they have nothing left. So I take the counts at face value, and a zero total becomes a used-up coupon. If the backend ever gives zero a special meaning, getRemainingCount is the one place to teach it.

Callers need no changes. The constructor signature, the field names and the public adapter methods stay as they are. The activity and fragment keep constructing the adapter from their list and notifying it as before. What they will notice is visual: spent coupons now look and act spent. The header comment at the top of the class describes every coupon row as clickable with an expiry icon. I rewrite it to describe both states, so it stays true.

A test should pin down the boundary at exactly zero: total equal to used must give the used-up state, and total one above used must still say "可核销1次" and stay clickable. It should check a negative difference for the "已用完" label. It should also bind a used-up coupon and then a usable coupon into the same holder, and the reverse, then assert alpha, clickability, listener presence, label and icon visibility each time. That proves reuse carries no state across. A separate case should confirm that an empty list still yields one placeholder row created from the empty-type layout.

I keep the existing comments that still apply, such as the ones on INVISIBLE versus GONE, on the listener capturing the bound bean, and on appending "" to the name, next to the code they describe. The comment about both branches setting visibility moves with the branch into the usable path. The used-up path carries its own short note on why it clears clickability. That note records the one non-obvious framework behaviour this change depends on.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the current-coupon list. If the list is empty it shows one placeholder row (type 0);
  * otherwise every row is a coupon (type 1). A coupon row shows name, limit text, remaining
- * verification count and validity. It also shows a soon-to-expire icon, and a click on the row
- * routes the coupon's use URL through Router.codeJump.
+ * verification count and validity. While verifications remain it also shows a soon-to-expire
+ * icon, and a click on the row routes the coupon's use URL through Router.codeJump. A coupon
+ * with no verifications left is dimmed, labelled as used up and does not react to clicks.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.quan;
 
@@ -23,6 +24,20 @@
 
 public class MyQuanAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row type of the single placeholder shown while the list is empty.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * Row type of a coupon.
+     */
+    private static final int TYPE_QUAN = 1;
+    /**
+     * Opacity of a coupon row whose verifications are all used, so it reads as spent but stays
+     * legible.
+     */
+    private static final float ALPHA_USED_UP = 0.5f;
+
     Context mContext;
     /**
      * Read on every call to count, type and bind, so a change to this list shows after the owner
@@ -38,9 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType ignores its argument and depends only on whether data is empty, so
-        // passing viewType here still gives the right holder kind.
-        if (getItemViewType(viewType) == 0) {
+        // viewType is the value getItemViewType returned for the row, so it picks the holder
+        // kind directly.
+        if (viewType == TYPE_EMPTY) {
             return new NodataHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quan_nodata, parent, false));
         }
 
@@ -50,41 +65,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The placeholder row carries no data, so only coupon rows are bound.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_QUAN) {
             MyQuanBean myQuanBean = data.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             // Appending "" turns the name into a String for setText.
             viewHolder.tv_content1.setText(myQuanBean.getCouponName() + "");
             viewHolder.tv_content2.setText(myQuanBean.getLimitInfo());
+            viewHolder.tv_content3.setText("有效期：" + myQuanBean.getDateInfo());
 
-            // Example: a total of 5 and a used count of 2 give the label "可核销3次".
-            int totalVerificationCount = myQuanBean.getVerificationCount();//总核销次数
-            int usedVerificationCount = myQuanBean.getUsedVerificationCount();//已核销次数
-            // The label shows the remaining verification count: the total less the used count
-            // read above.
-            viewHolder.tv_content4.setText("可核销" + (totalVerificationCount - usedVerificationCount) + "次");//显示可用
-            viewHolder.tv_content3.setText("有效期：" + myQuanBean.getDateInfo());
-            viewHolder.ll_quan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's bean, so each click opens the URL of the
-                    // coupon bound at that moment.
-                    Router.codeJump(myQuanBean.getUseUrl(), mContext);
-
-                }
-            });
-
-            // Both branches set the visibility because holders are reused, and an icon left
-            // visible by a previous row would otherwise remain.
-            if (myQuanBean.isToBeExpired()) {
-                viewHolder.iv_guoqi.setVisibility(View.VISIBLE);
+            // Example: a total of 5 and a used count of 2 give the label "可核销3次"; a total of 5
+            // and a used count of 5 or more give "已用完".
+            int remainingCount = getRemainingCount(myQuanBean);
+            if (remainingCount > 0) {
+                bindUsable(viewHolder, myQuanBean, remainingCount);
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
-                // shift.
-                viewHolder.iv_guoqi.setVisibility(View.INVISIBLE);
+                bindUsedUp(viewHolder);
             }
-
-
         }
     }
 
@@ -102,10 +98,65 @@
     public int getItemViewType(int position) {
         // The position is not used: the type depends only on whether the list is empty.
         if (data.size() == 0) {
-            return 0;
+            return TYPE_EMPTY;
         }
 
-        return 1;
+        return TYPE_QUAN;
+    }
+
+    /**
+     * Verifications left on a coupon: the total less the used count, never below zero, so an
+     * over-used coupon does not show a negative count.
+     */
+    private int getRemainingCount(MyQuanBean myQuanBean) {
+        int totalVerificationCount = myQuanBean.getVerificationCount();//总核销次数
+        int usedVerificationCount = myQuanBean.getUsedVerificationCount();//已核销次数
+        return Math.max(0, totalVerificationCount - usedVerificationCount);
+    }
+
+    /**
+     * Binds a coupon that still has verifications left: the remaining count, full opacity, the
+     * soon-to-expire icon and a click that opens the coupon's use URL.
+     */
+    private void bindUsable(ViewHolder viewHolder, MyQuanBean myQuanBean, int remainingCount) {
+        viewHolder.tv_content4.setText("可核销" + remainingCount + "次");//显示可用
+        // Holders are reused, so the opacity of a previously dimmed row is restored here.
+        viewHolder.ll_quan.setAlpha(1f);
+        // Setting a listener also makes the row clickable again after a used-up coupon.
+        viewHolder.ll_quan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener captures this row's bean, so each click opens the URL of the
+                // coupon bound at that moment.
+                Router.codeJump(myQuanBean.getUseUrl(), mContext);
+
+            }
+        });
+
+        // Both branches set the visibility because holders are reused, and an icon left
+        // visible by a previous row would otherwise remain.
+        if (myQuanBean.isToBeExpired()) {
+            viewHolder.iv_guoqi.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
+            // shift.
+            viewHolder.iv_guoqi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds a coupon whose verifications are all used: it is dimmed, labelled as used up, has
+     * no soon-to-expire icon and ignores clicks, since it can no longer be redeemed.
+     */
+    private void bindUsedUp(ViewHolder viewHolder) {
+        viewHolder.tv_content4.setText("已用完");
+        viewHolder.ll_quan.setAlpha(ALPHA_USED_UP);
+        // setOnClickListener(null) leaves the view clickable, so clickable is cleared too and a
+        // reused holder keeps no listener from a usable coupon.
+        viewHolder.ll_quan.setOnClickListener(null);
+        viewHolder.ll_quan.setClickable(false);
+        // INVISIBLE, as for a usable coupon that is not about to expire, keeps the row layout.
+        viewHolder.iv_guoqi.setVisibility(View.INVISIBLE);
     }
 
     private class NodataHolder extends RecyclerView.ViewHolder {
